Location sharing takes no notice of Android's battery saver. While the user is moving, the service keeps requesting high-accuracy fixes at the full speed-based rate, and every fix is uploaded, even after the user has asked the phone to save power.

While battery saver is on, background fixes during movement should arrive no more often than about every 30 seconds. Switching it on or off mid-trip should take effect straight away, and the normal rate should return afterwards. The stationary rate, the no-trust rate and one-off immediate updates should stay as they are.

The cadence of this service is decided by tracking state, speed and no-trust mode alone. The class comment says that, while moving, the request cadence follows the fix's own speed via CADENCE_BANDS, and installSpec passes whatever spec it receives to installRawSpec unless isNoTrust is true. Nothing on that path asks whether the user has switched on battery saver. A long drive therefore costs the same power with battery saver on as with it off, which is the opposite of what the user asked for.

The natural place to intervene is installSpec. Its comment says that the state-transition paths, namely transitionToMoving, applyCadenceForSpeed and the possibly-stopped timeout, all go through it, so gating there covers them at once. The no-trust override already uses that property. If I slow the spec in the same function, I don't have to teach each transition about battery saver, and a future transition gets the behaviour without extra work.

I considered a second table of slower bands for battery saver. That would give two lists to keep in step, and cadenceBandFloor would have to be translated whenever the mode flips. A floor is simpler: take the spec that the state machine chose and raise its interval and its minimum update interval where they are too small. The band bookkeeping never learns about battery saver, so when the mode ends, currentStateSpec can name the right normal spec immediately.

For the floor I choose a 30-second interval and a 20-second minimum update interval. STATIONARY_SPEC already asks for 55 seconds and 50 seconds, so a moving contact still refreshes more often than a parked one. The minimum update interval matters as well as the interval, because the Fused Location Provider can hand over fixes computed for other apps. Each of those would still wake the service and probably lead to an upload, so leaving the minimum low would give back part of the saving.

A concrete case shows the difference. Suppose the chosen spec asks for an interval of 4,000 ms and a minimum of 4,000 ms, and the fix reports 10 m/s. Today installSpec forwards those values untouched, and the cadence log computes 4 seconds and 40 metres between fixes. With battery saver on, the same spec becomes 30,000 ms and 20,000 ms, and the log computes 30 seconds and 300 metres. With battery saver off, the spec is returned as it came, so both numbers stay at 4 and 40.

The second case is a phone that is standing still. STATIONARY_SPEC has 55,000 ms and 50,000 ms, and both already exceed the floor, so raising them would change nothing. I still exclude the STATIONARY state explicitly instead of relying on those numbers. The quick initial spec is probably requested while the state is STATIONARY, and slowing it would delay the first position that contacts see after sharing begins. The battery cost worth cutting lies in the continuous moving cadence.

No-trust mode keeps its priority. installSpec checks isNoTrust first and installs NO_TRUST_SPEC, so battery saver never touches that rate. The mode exists because the reported position needs refreshing quickly, and the class comment says that a 10-minute safety-net timeout bounds it, so the extra power is limited. If battery saver changes while no-trust is active, I only record the new value. Leaving no-trust mode probably goes back through installSpec, which would then apply the recorded value.

Reading the setting only when a spec is installed is not enough. On a motorway the band may not change for an hour, so the old request would keep running long after the user enables battery saver. The service therefore has to listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Context-registered receivers are delivered on the main thread by default, so the new flag can be a plain field, provided that the other code touching the tracking state also stays on that thread, which I expect.

When the broadcast arrives, the handler compares the value with the stored one and does nothing if they are equal. Otherwise it stores the value and, unless no-trust mode or STATIONARY applies, reinstalls the spec for the current state. Skipping the stationary case avoids tearing down and recreating a request that would come out identical. It also avoids replacing the initial spec before the first fix has arrived. The broadcast doesn't say which way the mode went, so the receiver reads it back from PowerManager.

The starting value matters too, because battery saver may already be on when the service is created and no broadcast will announce that. I read it in onCreate, right after registering the receiver, so a change that happens around that moment is still delivered. Only the system can send this broadcast, so the plain registerReceiver call without an export flag is acceptable, whereas the activity-transition receiver listens for an app-defined action.

Teardown needs matching care. onDestroy currently unregisters one receiver inside a try that swallows IllegalArgumentException. If I put a second unregisterReceiver call into the same try, a failure of the first would skip the second and leak it. Looping over the two receivers with a try for each keeps the tolerance as it is now and makes the two independent. The existing receiverRegistered flag can cover both, since it is set only after both registrations have gone through.

The cadence log needs attention as well. It takes its seconds and its metres from target.second.intervalMs, which is the band's own interval. Once battery saver can stretch the request, that line would report 4 seconds while the provider is asked for 30. I pass the band through the same slowing function before computing the two values. With battery saver off, the function returns the same spec, so the logged figures are those of today.

One cost remains. With battery saver on, bands that lie below the floor collapse to the same request, yet moving between them still reaches installRawSpec and replaces an identical request. I accept that, because suppressing it would mean remembering the last installed spec and comparing it field by field, which adds state for a small gain. Callers notice nothing in the API: PresenceManager, FcmService and the account settings screen keep using start, stop, requestImmediateUpdate and notifyTrustStatus as before.

Tests should pin down the request that reaches the location client. With battery saver on and the state MOVING, the interval should be 30,000 ms and the minimum 20,000 ms, and turning it off should restore the current band's values without waiting for another fix. A stationary service should issue no new request when the mode flips, and no-trust mode should keep its own spec throughout. The existing test already builds the service with Robolectric, which can probably simulate the power-save state, so a service created with battery saver already on deserves a case too.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -85,6 +86,13 @@
 
 private val STATIONARY_SPEC = RequestSpec(55_000L, 50_000L, 0f)
 
+/**
+ * Lower bounds for the moving cadence while battery saver is on: a band asking for more frequent
+ * fixes is slowed to these values. Still faster than [STATIONARY_SPEC], so a moving phone keeps
+ * refreshing more often than a parked one.
+ */
+private val BATTERY_SAVER_FLOOR = RequestSpec(30_000L, 20_000L, 0f)
+
 // No-trust timing tiers.
 private val NO_TRUST_SPEC = RequestSpec(10_000L, 8_000L, 0f)
 private const val NO_TRUST_MAX_DURATION_MS = 10 * 60_000L
@@ -96,6 +104,9 @@
  * transitions and the significant-motion sensor) trigger one-shot fixes that confirm real movement;
  * while moving, the request cadence follows the fix's own speed via [CADENCE_BANDS]. A non-moving
  * fix while MOVING opens a 5-minute window before falling back to STATIONARY.
+ *
+ * While Android's battery saver is on, the moving cadence is held to [BATTERY_SAVER_FLOOR] or
+ * slower. The stationary cadence, no-trust mode and one-shot fixes are not affected.
  *
  * A no-trust signal (see [notifyTrustStatus]) swaps in [NO_TRUST_SPEC] until a trust-restored
  * signal arrives or a 10-minute safety-net timeout passes, after which the normal cadence for the
@@ -285,6 +296,20 @@
     }
     private var receiverRegistered = false
 
+    /**
+     * True while Android's battery saver is on. Orthogonal to [trackingState] and [isNoTrust]: it
+     * only slows the spec that [installSpec] requests, while the state machine and the cadence band
+     * carry on as usual. Read in onCreate(), then kept current by [batterySaverReceiver].
+     */
+    private var isBatterySaverOn = false
+
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast does not carry the new mode, so it is read back from PowerManager.
+            onBatterySaverChanged(readBatterySaver())
+        }
+    }
+
     private var sensorManager: SensorManager? = null
 
     // ── Service lifecycle ─────────────────────────────────────────────────────
@@ -304,7 +329,11 @@
         } else {
             registerReceiver(activityTransitionReceiver, transitionFilter)
         }
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         receiverRegistered = true
+        // Battery saver may already be on, and no broadcast announces that.
+        isBatterySaverOn = readBatterySaver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -370,10 +399,13 @@
         }
 
         if (receiverRegistered) {
-            try {
-                unregisterReceiver(activityTransitionReceiver)
-            } catch (_: IllegalArgumentException) {
-                // Already unregistered.
+            // One try per receiver, so a failure on the first does not leak the second.
+            for (receiver in listOf(activityTransitionReceiver, batterySaverReceiver)) {
+                try {
+                    unregisterReceiver(receiver)
+                } catch (_: IllegalArgumentException) {
+                    // Already unregistered.
+                }
             }
             receiverRegistered = false
         }
@@ -594,10 +626,12 @@
         cadenceBandFloor = targetBandFloor
         if (!rising) cadenceRaisedAtMs = now
         // Integer division, so a 4500 ms interval logs as 4 s.
-        val timeBudgetSeconds = target.second.intervalMs / 1000
+        // Battery saver may slow the band, so both logged values use the slowed interval.
+        val pacedIntervalMs = paceForBatterySaver(target.second).intervalMs
+        val timeBudgetSeconds = pacedIntervalMs / 1000
         // This value is only logged. Example: 10 m/s with a 5000 ms interval gives 50 m between
         // fixes.
-        val distanceBudgetM = (speed * target.second.intervalMs / 1000f).toInt()
+        val distanceBudgetM = (speed * pacedIntervalMs / 1000f).toInt()
         val distanceBudgetMRounded = maxOf(distanceBudgetM, 0)
         Log.i(
             TAG,
@@ -694,10 +728,38 @@
     /**
      * Installs [spec], or [NO_TRUST_SPEC] instead whenever [isNoTrust] is currently true — the
      * state-transition paths (transitionToMoving, applyCadenceForSpeed, the possibly-stopped
-     * timeout) all go through here, so gating it here covers all of them at once.
+     * timeout) all go through here, so gating it here covers all of them at once. Outside no-trust
+     * mode, [spec] is slowed by [paceForBatterySaver] for the same reason.
      */
     private fun installSpec(spec: RequestSpec) {
-        installRawSpec(if (isNoTrust) NO_TRUST_SPEC else spec)
+        installRawSpec(if (isNoTrust) NO_TRUST_SPEC else paceForBatterySaver(spec))
+    }
+
+    /**
+     * Returns [spec] slowed to at least [BATTERY_SAVER_FLOOR] while battery saver is on, or [spec]
+     * itself otherwise. STATIONARY is left alone: its steady cadence is already slower than the
+     * floor, and the first fix after a start should not be delayed.
+     */
+    private fun paceForBatterySaver(spec: RequestSpec): RequestSpec {
+        if (!isBatterySaverOn || trackingState == TrackingState.STATIONARY) return spec
+        return RequestSpec(
+            maxOf(spec.intervalMs, BATTERY_SAVER_FLOOR.intervalMs),
+            maxOf(spec.minUpdateIntervalMs, BATTERY_SAVER_FLOOR.minUpdateIntervalMs),
+            spec.minDisplacementM,
+        )
+    }
+
+    private fun readBatterySaver(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
+
+    /** Records the new battery-saver mode and applies it at once if the live request depends on it. */
+    private fun onBatterySaverChanged(isOn: Boolean) {
+        if (isOn == isBatterySaverOn) return
+        isBatterySaverOn = isOn
+        // Neither the no-trust nor the stationary request depends on battery saver; the next
+        // installSpec call picks up the new mode.
+        if (isNoTrust || trackingState == TrackingState.STATIONARY) return
+        installSpec(currentStateSpec())
     }
 
     private fun installRawSpec(spec: RequestSpec) {
